When a request's type is read back from a parcel, only the exact name of the access type is recognised. Every other value becomes a deletion request, including a misspelt name, a name from a mismatched parcel and an empty string. A missing value fails with a bare null-pointer error. That default is risky, because a damaged or misordered parcel turns into a request to erase the user's data.

Reading a type should recognise each known type by its exact name and reject anything else with a clear parcel error instead of guessing. Well-formed parcels must still round-trip exactly as they do today.

Each request holds a user id, a date string, a token and a type. It travels between components as a Parcelable. writeToParcel writes four strings in a fixed order: user id, date, token, then the type's toString. The parcel constructor reads them back in the same order. For the last field it compares the string with TYPE.ACCESS_DATA.toString(). If they match, the type is ACCESS_DATA. Otherwise it falls through to DELETE_DATA. The comment above that line says so plainly: any string other than the exact name of ACCESS_DATA becomes DELETE_DATA.

The trouble is which way the fallback points. DELETE_DATA is the destructive request, and once it reaches the worker queue it is sent without any further check of the type. Anything that disturbs the parcel ends up selecting deletion. That includes a reader and writer that disagree on field order, a value written in a different case, or a type name added later that this code does not know. The rule is "everything that is not access is delete". A correct reading needs two positive matches and a rejection for everything else.

There is also a second, smaller hole. Parcel.readString() can return null, either when null was written or when the parcel runs out. The constructor then calls equals on that null and fails with a NullPointerException. That says nothing about what went wrong, and it comes from the same line as the silent misreading. Both come from one missing piece: a strict mapping from name to constant that reports "no such type" instead of choosing one.

Two examples. A parcel whose last string is "ACCESS_DATA" gives ACCESS_DATA today and will still give ACCESS_DATA. A parcel whose last string is "access_data", or "" or "PURGE", gives DELETE_DATA today. With the strict mapping it will fail with a BadParcelableException whose message names the offending value, for example "Unknown GDPR request type: access_data". A null in that slot gives a NullPointerException today. It will give a BadParcelableException reading "Unknown GDPR request type: null".

I want the mapping on the enum itself, as a static fromName method on TYPE. It loops over values() and returns the constant whose name() equals the input, or null when the input is null or matches nothing. Putting it on the enum means the knowledge of which names exist lives next to the constants. A constant added later is picked up with no second list to maintain. The parcel constructor then only decides what an unresolved name means, and for a parcel that is an error.

The code suggests an obvious alternative: TYPE.valueOf(name). It does map exact names. But it throws IllegalArgumentException for unknown names and NullPointerException for null, so the two bad cases would need two catch paths. The null case would still carry the unhelpful exception type unless wrapped. A method that returns null for both cases lets the constructor handle them with one check. It also leaves the choice of reaction to each caller. Database has its own copy of the same lenient mapping for stored rows. It could probably move to this method later, but that needs its own decision about what a bad stored row should do. It does not belong in this change, and Database's behaviour stays as it is.

Another option would be to keep a default but flip it to ACCESS_DATA, on the grounds that access is harmless. I reject that too. It still invents a request nobody made, and it hides the corruption rather than surfacing it. Rejecting is the honest outcome for a parcel that does not describe a valid request.

For the rejection I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into its object. It is unchecked, so createFromParcel and the constructor keep their signatures, and it carries a message. It needs a new import next to the existing android.os ones. The message includes the raw value, so a failure shows what was actually read.

On the writing side, writeToParcel uses toString(). For this enum that is the constant name, since TYPE overrides nothing, so the bytes written do not change. Because the reader now matches strictly on name(), I switch the writer to name() as well. Then both ends use the same method by construction, and a later toString override on the enum cannot quietly break the round trip. The comment there claims the parcel constructor compares against the toString value. I rewrite it to say that fromName matches the name() written here.

The stray semicolon after the old one-line enum goes away as the enum becomes a full body. I give the constants short Javadoc and note on the enum that the names are written to parcels and to the local database, and so must not be renamed. Database stores toString(), which is the name, and HTTPGDPR sends name(). Renaming a constant would therefore break stored rows and the server payload as well as parcels. That is worth stating where the next person will see it.

The file's header comment describes the parcel field order. It stays true, because the order does not change. I add one sentence saying that a type name matching no constant is now rejected, so the header no longer implies the old lenient reading. The inline comment in the parcel constructor about only ACCESS_DATA mapping back becomes false, and I replace it with one explaining why unknown names are refused rather than defaulted.

Everything that goes through writeToParcel today still round-trips. The three fields before the type are read exactly as before. The type written is always a valid constant name, and fromName maps it back to the same constant. Callers elsewhere are unaffected. HTTPGDPR keeps reading getTypeOfRequests() and name(). Database keeps calling the four-argument constructor and toString(). requestData and the callers that pass constant types go through constructors I do not touch.

Tests should pin down the following. A round trip through a real Parcel keeps each of the two types. A parcel with a lowercase, empty or unknown type string throws BadParcelableException instead of yielding DELETE_DATA. A parcel with null in the type slot throws BadParcelableException rather than NullPointerException. TYPE.fromName returns the matching constant for "ACCESS_DATA" and "DELETE_DATA", and null for null, "", and names that differ only in case. A last test should iterate over TYPE.values() and check that fromName(t.name()) returns t, so a newly added constant is covered without editing the test.

@@ -3,10 +3,12 @@
  * and carries it between Android components as a Parcelable. requestData builds a request from the
  * configured user id and the current time, derives the token by hashing, and hands the object to
  * the request worker queue to send in the background. The parcel constructor must read fields in
- * the same order writeToParcel writes them: user id, date, token, then type name.
+ * the same order writeToParcel writes them: user id, date, token, then type name. A type name that
+ * matches no known constant is rejected as a bad parcel rather than guessed.
  */
 package com.dorbevex.android.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,35 @@
 
 public class GDPR implements Parcelable {
 
-    public enum TYPE {ACCESS_DATA, DELETE_DATA};
+    /**
+     * The kinds of GDPR request the SDK can send. The constant names are written to parcels,
+     * stored in the local database and sent to the dashboard, so they must not be renamed.
+     */
+    public enum TYPE {
+        /** Ask the dashboard for a copy of the data held about the user. */
+        ACCESS_DATA,
+        /** Ask the dashboard to erase the data held about the user. */
+        DELETE_DATA;
+
+        /**
+         * Resolve a type name to its constant by exact match on {@link #name()}.
+         * Unlike {@link #valueOf(String)}, this never throws: a null or unknown name gives null,
+         * so the caller decides how to react instead of a type being guessed.
+         * @param name the constant name, as given by {@link #name()}.
+         * @return the matching type, or null if the name is null or matches no constant.
+         */
+        public static TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String date;
     private String token;
@@ -107,9 +137,14 @@
         this.userId = in.readString();
         this.date = in.readString();
         this.token = in.readString();
-        // Only the exact name of ACCESS_DATA maps back to ACCESS_DATA. Any other string read here
-        // becomes DELETE_DATA.
-        this.typeOfRequests = in.readString().equals(TYPE.ACCESS_DATA.toString()) ? TYPE.ACCESS_DATA : TYPE.DELETE_DATA;
+        // The type is resolved by exact constant name. A missing or unknown name is rejected
+        // rather than read as a default, because defaulting could turn a damaged or mismatched
+        // parcel into a request the user never made, such as a deletion.
+        String typeName = in.readString();
+        this.typeOfRequests = TYPE.fromName(typeName);
+        if (this.typeOfRequests == null) {
+            throw new BadParcelableException("Unknown GDPR request type: " + typeName);
+        }
     }
 
     public static final Creator<GDPR> CREATOR = new Creator<GDPR>() {
@@ -134,8 +169,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.date);
         dest.writeString(this.token);
-        // An enum's toString gives its constant name, which is the value the parcel constructor
-        // compares against.
-        dest.writeString(this.typeOfRequests.toString());
+        // The constant's name() is written, which is exactly what TYPE.fromName matches in the
+        // parcel constructor, so an override of toString can never break the round trip.
+        dest.writeString(this.typeOfRequests.name());
     }
 }
